When an exception element is read from XML, any direct child that is not an exDataMember vanishes without trace as soon as it closes. Code holding the parsed exception cannot tell a clean configuration from one whose content was partly lost. Let it find out which child tags were dropped, in document order. Parsing should still accept such input and still leave those children out.

When the end tag matches the open child, endElement calls endTag on that child and then tests whether it is an XmlExDataMember. Only that type goes further. For any other type the test is false and nothing happens, and the comment there says outright that the child is dropped when currentElement is cleared. The loss is deliberate, but nothing on the object records it, so whoever receives the exception sees only what was kept. XmlPackage, for instance, takes getExceptionElement() from a parsed XmlException and adds it to its list, with no sign that the source held more.

I want the object to remember the tag of each dropped child and offer the tags through a getter. Throwing a SAXException would be the stricter choice, but it would turn configurations that load today into failures, and I have no basis for calling them all wrong. Writing only to the log would help someone reading it later, but calling code could not act on it. Keeping the child elements themselves would hold on to parsed objects that the exception has no place for, while the tag is enough to point at the problem. So a list of strings, getDroppedChildTags(), fits best.

The branch where the child closes is the right place to record, because the type test is already made there and the name passed in equals the child's own tag by the condition above it. I turn the test round so the dropped case comes first with a single add, and the exDataMember path becomes the else branch with its body as it is. The comment about dropping needs to mention the tag that now stays behind. The getter returns an unmodifiable view, so a caller cannot alter the record, and it logs at info level as getExceptionElement() does.

Take an exception with one exDataMember child followed by a direct child tagged value, assuming the resolver can create an element for that tag. Today the first goes into the XmlExDataMember branch, the second fails the test, and no trace of it remains. With the new lines the first is handled the same way and the second puts "value" in the list, so the getter returns a list holding just "value". With two such value children it returns "value" twice, since I record every occurrence and do not collapse repeats. With exDataMember children only, the list is empty.

An XmlException built from an existing ExceptionElement starts with an empty list too, because the field is initialised where it is declared. The list is never cleared, so parsing twice into the same instance would accumulate tags; the parser probably makes a fresh object for each element, but that should be checked. A test should pin down the mixed case above, the order and repetition of tags, the empty list for clean input, and that adding to the returned list fails.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -41,6 +43,8 @@
             .loggerName(XmlException.class.getName()));
     /** the XML tag. */
     static final String XMLTAG = "exception";
+    /** the tags of the direct children that were parsed but not stored, in document order. */
+    private final List<String> droppedChildTags = new ArrayList<String>();
 
     /**
      * Default Constructor. Creates an empty exception object
@@ -79,6 +83,19 @@
             LOGGER.info("<<getExceptionElement(), return = " + this.configElement);
         }
         return (ExceptionElement) this.configElement;
+    }
+
+    /**
+     * get the tags of the direct children that were dropped while parsing, because they are not
+     * exDataMember elements. A tag appears once for each dropped child, in document order.
+     *
+     * @return an unmodifiable list of tags, empty if nothing was dropped.
+     */
+    public List<String> getDroppedChildTags() {
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<getDroppedChildTags(), return = " + this.droppedChildTags);
+        }
+        return Collections.unmodifiableList(this.droppedChildTags);
     }
 
     /**
@@ -151,8 +168,11 @@
                 // End of this element's associated tag
                 this.currentElement.endTag();
                 // Only exDataMember children are stored on the element when they close; any other
-                // child type is dropped when currentElement is cleared.
-                if (this.currentElement instanceof XmlExDataMember) {
+                // child type is dropped when currentElement is cleared, and only its tag is
+                // remembered.
+                if (!(this.currentElement instanceof XmlExDataMember)) {
+                    this.droppedChildTags.add(name);
+                } else {
                     XmlExDataMember xedm = (XmlExDataMember) this.currentElement;
                     try {
                         // The member is added only after its endTag has run, so it already holds
